The star rating on a review row is spelled out by hand for every score: each supported score, and the fallback, sets all five star backgrounds one at a time. The only thing that really differs between them is how many stars are red, yet that number is never stated, so a single wrong drawable would be easy to make and hard to spot. Make the rating logic say plainly how many red stars each score earns, with the red and grey choice made in one place. Every score must look exactly as it does today, including on recycled rows.

The switch on bean.getScore() has five exact cases, 20, 40, 60, 80 and 100, plus a default. Each of those six branches calls setBackgroundResource on star1_iv through star5_iv, which makes thirty nearly identical calls. Reading them side by side, every branch follows one rule: the stars up to some count are redstar and the rest are greystar. The count is the only real information in a branch, and a reader has to recover it by scanning five lines and noticing where red turns to grey.

The cause is that the row holder keeps the stars only as five separate fields, so nothing can walk over them. With no ordered view of the stars, the red or grey decision has to be written out per star and per score. A slip such as a grey third star under score 80 would compile and would only show up as a gap in the rating on screen. Swapping one of the two drawables would also mean touching fifteen calls.

I keep the switch and reduce each branch to its count: 1, 2, 3, 4, 5, and 0 for the default. A small private method, showStars, takes the holder and that count and goes through the stars in order, choosing redstar while the index is below the count and greystar after that. To make the walk possible, MyViewHolder gets a stars array, filled in the constructor right after star5_iv is looked up, from the same five views in the same order.

The tempting alternative is to drop the switch and divide the score by 20. That is shorter, but it does not give the same answers. A score of 30 reaches the default today and shows five grey stars, whereas integer division would give one red star. A score of 120 would give a count of 6 and light the whole row, where today it is entirely grey. The existing comment describes both as intended, so I would need a guard for exact multiples and for the range, and that reads worse than five explicit cases. Keeping the switch leaves the accepted scores in plain sight.

Taking a score of 60, the present code sets stars 1 to 3 to redstar and stars 4 and 5 to greystar. The new code calls showStars with 3; indexes 0, 1 and 2 are below 3 and turn red, while 3 and 4 turn grey, so the result matches. For 30, the present default sets all five grey. The new default passes 0, no index is below 0, and all five are again grey.

Recycling is the case I must not break. A holder that last displayed 100 has five red backgrounds, and if it is then bound to a score of 20, stars 2 to 5 have to be turned grey explicitly. The loop always covers the full array and never stops at the count, so each bind overwrites every star just as each branch does now. The comment above the switch currently gives this reason in terms of every branch setting all five stars; that explanation belongs with the method that now does the setting, so I move it there and leave the score example where it is.

I leave the five star fields in place rather than replacing them with the array. They are package-private, so another class in the package could in principle read them, and the constructor still assigns them with the same ids. The detail screens for shops, dining rooms, private feasts and appointments only construct the adapter with a list and a context, so nothing they do is affected.

A test worth having would bind rows with 0, 20, 40, 60, 80, 100, 30 and 120 and check the background of each star, expecting zero red stars for 0, 30 and 120. It should also bind one holder to 100 and then to 20 and confirm that only the first star remains red. The second check guards against someone later shortening the loop to the red stars alone.

@@ -82,53 +82,28 @@
         }
 
         // Each 20 points of score lights one more star red. For example, 80 gives stars 1 to 4 red
-        // and star 5 grey. All five stars are set in every branch because recycled holders keep
-        // their earlier backgrounds.
+        // and star 5 grey.
         switch (bean.getScore()) {
             case 20:
-                holder.star1_iv.setBackgroundResource(R.drawable.redstar);
-                holder.star2_iv.setBackgroundResource(R.drawable.greystar);
-                holder.star3_iv.setBackgroundResource(R.drawable.greystar);
-                holder.star4_iv.setBackgroundResource(R.drawable.greystar);
-                holder.star5_iv.setBackgroundResource(R.drawable.greystar);
+                showStars(holder, 1);
                 break;
             case 40:
-                holder.star1_iv.setBackgroundResource(R.drawable.redstar);
-                holder.star2_iv.setBackgroundResource(R.drawable.redstar);
-                holder.star3_iv.setBackgroundResource(R.drawable.greystar);
-                holder.star4_iv.setBackgroundResource(R.drawable.greystar);
-                holder.star5_iv.setBackgroundResource(R.drawable.greystar);
+                showStars(holder, 2);
                 break;
             case 60:
-                holder.star1_iv.setBackgroundResource(R.drawable.redstar);
-                holder.star2_iv.setBackgroundResource(R.drawable.redstar);
-                holder.star3_iv.setBackgroundResource(R.drawable.redstar);
-                holder.star4_iv.setBackgroundResource(R.drawable.greystar);
-                holder.star5_iv.setBackgroundResource(R.drawable.greystar);
+                showStars(holder, 3);
                 break;
             case 80:
-                holder.star1_iv.setBackgroundResource(R.drawable.redstar);
-                holder.star2_iv.setBackgroundResource(R.drawable.redstar);
-                holder.star3_iv.setBackgroundResource(R.drawable.redstar);
-                holder.star4_iv.setBackgroundResource(R.drawable.redstar);
-                holder.star5_iv.setBackgroundResource(R.drawable.greystar);
+                showStars(holder, 4);
                 break;
             case 100:
-                holder.star1_iv.setBackgroundResource(R.drawable.redstar);
-                holder.star2_iv.setBackgroundResource(R.drawable.redstar);
-                holder.star3_iv.setBackgroundResource(R.drawable.redstar);
-                holder.star4_iv.setBackgroundResource(R.drawable.redstar);
-                holder.star5_iv.setBackgroundResource(R.drawable.redstar);
+                showStars(holder, 5);
                 break;
 
             // Scores outside the exact steps, such as 0, 30 or 120, fall here and show all grey
             // stars.
             default:
-                holder.star1_iv.setBackgroundResource(R.drawable.greystar);
-                holder.star2_iv.setBackgroundResource(R.drawable.greystar);
-                holder.star3_iv.setBackgroundResource(R.drawable.greystar);
-                holder.star4_iv.setBackgroundResource(R.drawable.greystar);
-                holder.star5_iv.setBackgroundResource(R.drawable.greystar);
+                showStars(holder, 0);
                 break;
         }
 
@@ -140,6 +115,16 @@
     public int getItemCount() {
         // Row count follows the held list.
         return list.size();
+    }
+
+    /**
+     * Shows the first redStars stars red and the rest grey. Every star is set on each call because
+     * recycled holders keep their earlier backgrounds.
+     */
+    private void showStars(MyViewHolder holder, int redStars) {
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setBackgroundResource(i < redStars ? R.drawable.redstar : R.drawable.greystar);
+        }
     }
 
     /**
@@ -163,6 +148,8 @@
         ImageView star3_iv;
         ImageView star4_iv;
         ImageView star5_iv;
+        //全部评论星星，按顺序排列
+        ImageView[] stars;
 
 
         /**
@@ -183,6 +170,7 @@
             star3_iv = itemView.findViewById(R.id.star3_iv);
             star4_iv = itemView.findViewById(R.id.star4_iv);
             star5_iv = itemView.findViewById(R.id.star5_iv);
+            stars = new ImageView[]{star1_iv, star2_iv, star3_iv, star4_iv, star5_iv};
         }
     }
 
